When a product divided by 10^9 is too large for a long, the only information in the ArithmeticException is a fixed sentence. Callers cannot tell which operands caused it or how large the true result was. The message should keep its current opening sentence and go on to name both operands, the exact product and the sign, so the failing call can be traced without rerunning it.

The wide path rebuilds the 128-bit product into resultHigh and resultLow. It flips a negative product to its magnitude and records the sign in sign. Then it shifts the magnitude into remainder one bit at a time, from bit 127 down. The first time remainder reaches 1000000000 at a bit of 63 or higher, the quotient is known to be at least 2^63 in magnitude. At that point it throws an ArithmeticException whose text is always "The result of a multiplication followed by division overflows a long". At the throw site a, b, sign and the full magnitude are all still in scope, but none of them reaches the message. Whoever catches the exception learns only that something was too big.

I will add a small private helper that builds the message from those values, and the throw will call it. The message starts with the existing sentence. It then names a and b as decimals and writes the exact product as a signed hexadecimal number, with the low word padded to 16 digits. I thought about showing the exact quotient in decimal instead, but that needs real 128-bit division or a new dependency just for an error string. The high and low words already give the exact value, so hex needs nothing new. The helper says the quotient's magnitude is at least 2^63 and does not say that it cannot fit in a long. That wording is what the bit >= 63 check proves. It stays true even for a negative quotient of exactly 2^63, which the check also rejects and which I am not changing here.

Example one is a = Long.MIN_VALUE and b = Long.MIN_VALUE. The product is 2^126, with resultHigh 0x4000000000000000, resultLow 0 and sign 1. Today the message is just the fixed sentence. With the helper it reads "...overflows a long: -9223372036854775808 * -9223372036854775808 = 0x40000000000000000000000000000000, and its quotient by 1000000000 has a magnitude of at least 2^63". Example two is a = Long.MIN_VALUE and b = 10000000000. The fast path wraps to zero, so the wide path runs with sign -1. After negation the magnitude has high word 0x12a05f200 and low word 0. The message then shows "= -0x12a05f2000000000000000000" in place of the bare sentence.

Edge cases: the magnitude's high word cannot be zero on this path, because a quotient of at least 2^63 needs a product above 2^64. The helper still handles a zero high word so it never prints a misleading leading zero. The exception type, the condition that raises it, and all successful results stay exactly as they are. Only the text after the original sentence is new, so code that matches on the message prefix keeps working.

A test should pin down both examples. It should assert the full message for the positive 2^126 case and for the negative case, checking the minus sign and the zero-padded low word. It should also assert that a = b = 10^10 still returns (10^11, 0) without throwing.

@@ -106,7 +106,7 @@
                 if (remainder >= 1000000000L || remainder < 0L) {
                     remainder -= 1000000000L;
                     if (bit >= 63) {
-                        throw new ArithmeticException("The result of a multiplication followed by division overflows a long");
+                        throw new ArithmeticException(overflowMessage(a, b, sign, resultHigh, resultLow));
                     }
                     quotient |= 1L << bit;
                 }
@@ -117,4 +117,29 @@
         }
         return new a0_2(0L, 0L);
     }
+
+    /**
+     * Builds the message for a quotient whose magnitude reaches 2^63, naming both operands and the
+     * exact signed 128-bit product so the failing call can be identified.
+     */
+    private static String overflowMessage(long a, long b, int sign, long magnitudeHigh, long magnitudeLow) {
+        StringBuilder message = new StringBuilder("The result of a multiplication followed by division overflows a long: ");
+        message.append(a).append(" * ").append(b).append(" = ");
+        if (sign == -1) {
+            message.append('-');
+        }
+        message.append("0x");
+        if (magnitudeHigh != 0L) {
+            message.append(Long.toHexString(magnitudeHigh));
+            String lowHex = Long.toHexString(magnitudeLow);
+            for (int pad = lowHex.length(); pad < 16; pad++) {
+                message.append('0');
+            }
+            message.append(lowHex);
+        } else {
+            message.append(Long.toHexString(magnitudeLow));
+        }
+        message.append(", and its quotient by 1000000000 has a magnitude of at least 2^63");
+        return message.toString();
+    }
 }
